Saving a trip only announces itself when it creates a new trip. When an existing trip is updated, the save-done event is never posted, so any screen that listens for it to refresh a trip list or detail view is not told about the change. That screen keeps showing stale data until it reloads by some other route. Callers that edit existing trips should be able to opt in to the same notification after a successful update. Callers that do not ask for it must see exactly the behaviour they get today.

CompleteOrder does two jobs with the trip id held in `travel`. In doRequest it picks the endpoint. When `BrimeliaTextUtils.isEmpty(travel)` holds, it calls `CompeleteOrder` to create a trip. Otherwise it calls `updateOrder` with the existing id. In onResult it looks at the same field twice. The first look decides whether to take one off the user's `leftTimes`, and that check compares against null and the string "null". The second look decides whether to post `EventTravelSaveDone`, and that check calls `BrimeliaTextUtils.isEmpty` again. The event therefore follows exactly the same condition as the endpoint choice: it is posted for creates and never for updates.

That is the gap. An update goes to the server, parseResult returns `data.id`, and onResult runs. Nothing is published, because `isEmpty(this.travel)` is false for a real id. Any subscriber that refreshes on `EventTravelSaveDone` has no way to learn that an edited trip was saved. Both subclasses of this task live in screens that edit trips: one in the route booking screen and one in the trip detail activity. The detail one calls `super.onResult(result)`, so it gets whatever this class posts. Today that means nothing on update.

I don't want to simply post the event for every save. Subscribers were written against a contract of "a new trip now exists". Some of them probably react by adding the trip somewhere or by navigating, and a sudden stream of update events could duplicate entries or trigger navigation twice. So the extra notification has to be opt-in. I am adding a boolean `notifyOnUpdate` that defaults to false, plus a getter and a setter that follow the existing `getTravel`/`setTravel` pair. A caller that edits a trip sets it before execution, the same way it sets `travel` today.

I considered a constructor overload that takes the flag. I'm leaving it out. The class already configures itself through setters: `setTravel` here, and `setCloseActivityWhenNoNet` and `setLoadMsg` inherited. One more setter matches that style and touches no existing constructor call.

The second piece is the condition itself. The endpoint choice and the event decision are meant to agree on what "new trip" means, but they are written as two separate `isEmpty` calls. Once the event branch gains an `else`, I want the new-versus-update split in one place. I am adding a private `isNewTrip()` that returns `BrimeliaTextUtils.isEmpty(travel)`, and using it both in doRequest and in onResult. With one definition, a create can never end up treated as an update or the other way round.

I'm making it private on purpose. Both subclasses are nested classes in other files. A private helper cannot clash with, or be accidentally overridden by, anything they declare. The behaviour of doRequest does not change, because the helper evaluates the same expression on the same field.

I am deliberately not touching the deduction check, `this.travel==null||this.travel.equals("null")`. The existing comment already points out that it can disagree with `isEmpty` for the same id. Aligning it would change who gets charged a count, and that is not what this task is about. The comment next to the event check still has to describe that difference correctly, so I am rewording it to say the event uses `isNewTrip`. I am also updating the onResult Javadoc, which currently promises the event only for new trips, and the header comment, which describes how onResult decides on the event.

On the new branch: when `isNewTrip()` is false and `notifyOnUpdate` is true, post `new EventTravelSaveDone(travel)`. The `travel` there is the onResult parameter, meaning the id returned by parseResult, not the field. That matches the create branch, which also passes the parameter. Subscribers therefore always receive the id the server reported back. The update branch does not depend on `leftTimes`, just as the existing event check doesn't; it sits outside the `leftTimes > 0` block.

Example one: a caller leaves `travel` at its default "null" and never touches the new flag. `isNewTrip()` gives the same answer `isEmpty("null")` gives today. That is probably true, given the field's own comment that onResult treats "null" as a new trip. The create endpoint runs, and with `leftTimes` at 3 the count drops to 2. The event is posted with the returned id. This is identical under the present and the new lines.

Example two: a caller calls `setTravel("123")` and leaves the flag false. `updateOrder` runs with "123", `leftTimes` stays at 3, and no event is posted. This is also identical before and after. If the caller additionally calls `setNotifyOnUpdate(true)`, the update runs the same way and `leftTimes` still stays at 3. The difference is that onResult now posts `EventTravelSaveDone` carrying whatever id the server returned, presumably "123" again.

Tests should pin three things. First, with the flag at its default, an update posts no event, and a create posts exactly one. Second, with the flag set, an update posts exactly one event and a create still posts exactly one, never two. The `else if` guarantees the latter. Third, the deduction is unaffected by the flag in both cases. A test on doRequest would confirm that routing through `isNewTrip()` still selects `CompeleteOrder` for an empty id and `updateOrder` otherwise.

Nothing the server sees changes. The request parameters, the endpoints and the parsing of `data.id` stay as they are. The only new observable behaviour is an extra event, and it appears only for callers that ask for it.

@@ -2,7 +2,9 @@
  * Saves a trip on the server, creating it when no trip id is set and updating it otherwise, then
  * returns the saved id and adjusts the current user's remaining count. The caller sets travel
  * before execution; doRequest picks the endpoint from that field, parseResult extracts data.id,
- * and onResult checks the same field again to decide on the deduction and the event.
+ * and onResult checks the same field again to decide on the deduction and the event. By default
+ * only new trips post the event; callers that also want it after an update can ask for it with
+ * setNotifyOnUpdate before execution.
  */
 package com.brimelia.route;
 
@@ -36,10 +38,37 @@
         this.travel = travel;
     }
 
+    /**
+     * 更新已有行程后是否也发布保存完成事件；默认为false，只有新建行程时发布
+     */
+    private boolean notifyOnUpdate = false;
+
+    public boolean isNotifyOnUpdate() {
+        return notifyOnUpdate;
+    }
+
+    /**
+     * 设置更新已有行程后是否也发布保存完成事件
+     *
+     * @param notifyOnUpdate true时更新成功后同样发布{@link EventTravelSaveDone}
+     */
+    public void setNotifyOnUpdate(boolean notifyOnUpdate) {
+        this.notifyOnUpdate = notifyOnUpdate;
+    }
+
     public CompleteOrder(Activity context) {
         super(context);
         setCloseActivityWhenNoNet(false);
         setLoadMsg("行程保存中...");
+    }
+
+    /**
+     * 判断本次保存是否为新建行程，请求时选择接口和保存后发布事件都以此为准
+     *
+     * @return travel为空时返回true
+     */
+    private boolean isNewTrip() {
+        return BrimeliaTextUtils.isEmpty(travel);
     }
 
     @Override
@@ -56,9 +85,9 @@
             hioption = params[5];
         }
         String result = "";
-        // The call that runs depends on how BrimeliaTextUtils.isEmpty judges travel; only
-        // updateOrder receives the existing id.
-        if (BrimeliaTextUtils.isEmpty(travel)) {
+        // The call that runs depends on how isNewTrip (BrimeliaTextUtils.isEmpty) judges travel;
+        // only updateOrder receives the existing id.
+        if (isNewTrip()) {
             result = HttpClient.getInstance().CompeleteOrder(type, token, uid, adult, route, hioption);
         } else {
             result = HttpClient.getInstance().updateOrder(type, token, uid, travel, adult, route, hioption);
@@ -67,7 +96,8 @@
     }
 
     /**
-     * 保存成功后扣减用户剩余次数；新建行程时发布保存完成事件
+     * 保存成功后扣减用户剩余次数；新建行程时发布保存完成事件，
+     * 更新已有行程时仅在notifyOnUpdate为true时发布
      *
      * @param travel 保存后的行程id
      */
@@ -83,9 +113,12 @@
             }
 
         }
-        // This check uses BrimeliaTextUtils.isEmpty, while the deduction above compares with "null",
-        // so the two conditions can differ for the same id.
-        if(BrimeliaTextUtils.isEmpty(this.travel)){
+        // This check uses isNewTrip (BrimeliaTextUtils.isEmpty), while the deduction above compares
+        // with "null", so the two conditions can differ for the same id.
+        if (isNewTrip()) {
+            EventBus.getDefault().post(new EventTravelSaveDone(travel));
+        } else if (notifyOnUpdate) {
+            // 更新已有行程时，仅在调用方要求时发布事件，携带服务器返回的行程id
             EventBus.getDefault().post(new EventTravelSaveDone(travel));
         }
 
